The course tests promise to compare what the lists show with the rows in the backend store, but mostly they compare counts and a few hand-picked rows. A list with the right number of courses and the wrong names, a new course whose second class shows the wrong name, or a lone class saved under another name would all pass. Please make these tests check the actual contents, for every course and its classes. Also cover the page of a class without students, and a course form where only a later class is unnamed.

The header comment of this class says the tests compare what the lists show with course and class rows read from the backend store. When I read the checks against that sentence, most of them fall short. `courseList()` waits until the adapter's item count equals the number of stored courses for company c1 and then hands the list back. Nothing at that point looks at which courses those items are.

A count is a good signal for when to stop waiting, but a poor check of content. Suppose the store holds two courses for c1, A and B, and the list shows A twice. The item count is 2, the store's size is 2, and `courseList()` returns happily. With the names compared as well, the expected value is [A, B], the shown value is [A, A], and the test fails with both lists in its message.

So I keep the count as the waiting condition and add a comparison of names straight after it, in one helper, `waitForStoredCourses`. Both `courseList()` and the test that creates a course need exactly this, because the latter repeats the same wait by hand once the form has saved. Sharing it means the reloaded list gets the same scrutiny as the first one.

I compare the names in order and not as sets. The comment in `classesOf` already states that course positions follow the store's order, so a reordered list is a departure from what the tests assume, and an ordered comparison reports it. It also catches a duplicate that a set would swallow.

`classesOf` walks the adapter's data to find a course by name. Since I now need the shown course names as a list anyway, the lookup becomes an `indexOf` on that list. It still returns the inner class list from the matching row, and it still fails with the course name as its message when no row matches, so its users see no difference.

The nested class lists are the more interesting half. `assertClassesAsStored` takes a course name, reads its stored classes, checks that the inner adapter holds as many entries, and compares each row's name with the stored one. I take the size from the adapter's data and not from `getItemCount()`, because that count can include an empty view, and a course without classes should compare as zero against zero whether or not such a view is present.

Finding the stored course needs some care. Looking it up by name over the whole table could pick up a course of another company with the same name, and the comment in `courseList()` says such courses are not shown. `storedClasses` therefore searches only the c1 courses and then fetches classes by that course's id. When nothing matches it throws with the name, just as `classesOf` does.

With those pieces a new test goes over every shown course and checks its classes. This pins down the nesting itself: each course row must be filled with its own classes and not with those of a neighbour, which is a typical mistake when rows with inner lists are recycled. Class names are read from the rows as laid out, so the binding is exercised as well as the data behind it.

The test for a new course has a concrete hole. It checks that the second stored class is 围棋二班, that the list shows two classes, and that the first shown one is 围棋一班. A list reading 围棋一班, 围棋一班 passes all of that. Under the new lines the stored names must equal 围棋一班, 围棋二班 exactly, and then each shown row is compared with them, so the second row fails with 围棋二班 expected. I keep the item count of 2 on the list, because it also rules out an extra item that is not a class.

The class without students is opened only to look at its empty view and that view's width. Nothing shows that the page belongs to the tapped class. I keep the activity in a variable, check that its title is the course name followed by the second stored class's name, and check that the manage button passes that class's stored id. The title format is the one the first class's page uses, so it probably holds here too; reading it after the empty view is laid out leaves the screen time to fill in.

In the form test, the refused duplicate is checked only through its toast and the number of course rows. A save that refused the course and still wrote its class would go unnoticed, so I count class rows too, and I assert that the form is not finishing, since the test goes on to type another name into it. I also take both counts right after login and before any submit. That way the two submits stopped by the name checks are covered as well: had either of them stored something, the later comparison would fail.

The last check in that test says that one class is saved for 声乐, but not which. If the deletion removed the wrong row's text and the remaining class were saved under some other name, a size of 1 would still pass. Comparing the stored names with a list holding only 一班 keeps the size check, because lists of different lengths are never equal, and adds the name.

The form test also tries a missing class name only while the form has not had a class named at all. Validation that looked at just the first class would satisfy it. The new case names the first class, adds a second and leaves it blank, then submits and expects 请输入班级名称 with the form still open. I give it a test of its own because the existing one has already shown that same toast, and the latest toast alone could not tell a fresh refusal from the earlier one. The comment there speaks of class names in the plural, so the form most likely checks all of them; if it does not, this test is the right place to find out.

After the refusal the same test fills in the second name and submits again. It expects exactly one more course row than at the start and both class names stored in form order. The single extra row matters: had the first submit slipped through in the background, the second would either be refused as a duplicate or leave a surplus row. I leave the scheduling test alone, and the only new imports are `ArrayList` and `Arrays` for building and stating the expected lists.

@@ -2,9 +2,10 @@
  * Checks the course list with each course's nested class list, the class detail screen, the
  * scheduling form it opens, and the form that creates a course with its classes. Tests log in,
  * start screens with start() and follow started intents with nextStarted(). They compare what the
- * lists show with course and class rows read from the backend store. courseList() waits until the
- * adapter holds as many courses as the store has for company c1, so the count is read again after
- * courses are added.
+ * lists show with course and class rows read from the backend store. waitForStoredCourses() waits
+ * until the adapter holds as many courses as the store has for company c1 and then compares the
+ * names, so it is called again after courses are added. assertClassesAsStored() does the same for
+ * the classes inside one course's row.
  */
 package vip.uptime.b.app.modules.course;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vip.uptime.b.app.R;
@@ -39,23 +42,66 @@
     /** The course list, with as many courses as the store holds. */
     private CourseActivity courseList() throws Exception {
         CourseActivity list = start(CourseActivity.class, null);
+        waitForStoredCourses(list);
+        return list;
+    }
+
+    /** Waits until the list holds as many courses as the store, then checks that they are the same. */
+    private void waitForStoredCourses(CourseActivity list) throws Exception {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // Only courses of company c1 count; courses of any other company are not shown.
         waitFor(() -> recyclerView.getAdapter().getItemCount() == backend.store.where("course", "companyId", "c1").size());
-        return list;
+        assertEquals(names(backend.store.where("course", "companyId", "c1")), shownCourses(list));
+    }
+
+    /** The stored classes of company c1's course with this name, in the store's order. */
+    private List<JsonObject> storedClasses(String name) throws Exception {
+        for (JsonObject course : backend.store.where("course", "companyId", "c1")) {
+            if (course.get("name").getAsString().equals(name)) return backend.store.where("class", "courseId", course.get("id").getAsString());
+        }
+        throw new AssertionError(name);
+    }
+
+    /** The names in these store rows, in the same order. */
+    private static List<String> names(List<JsonObject> rows) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : rows) names.add(row.get("name").getAsString());
+        return names;
+    }
+
+    /** The names of the courses in the list's adapter, from top to bottom. */
+    private static List<String> shownCourses(CourseActivity list) {
+        RecyclerView courses = list.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (Object course : ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData()) names.add(((CourseEntity) course).getName());
+        return names;
     }
 
     /** The class list in the row of the course with this name. */
     private static RecyclerView classesOf(CourseActivity list, String course) throws Exception {
         RecyclerView courses = list.findViewById(R.id.recyclerView);
-        List<?> data = ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            // The course row is found by name in the adapter's data, because positions follow the
-            // store's order. The inner class list inside that row is returned.
-            if (((CourseEntity) data.get(i)).getName().equals(course)) return row(courses, i).findViewById(R.id.recyclerView);
-        }
+        // The course row is found by name in the adapter's data, because positions follow the
+        // store's order. The inner class list inside that row is returned.
+        int position = shownCourses(list).indexOf(course);
         // If no course has that name, the test fails with the name as the message.
-        throw new AssertionError(course);
+        if (position < 0) throw new AssertionError(course);
+        return row(courses, position).findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that the row of this course shows exactly its stored classes, in the store's order. */
+    private void assertClassesAsStored(CourseActivity list, String course) throws Exception {
+        List<String> stored = names(storedClasses(course));
+        RecyclerView classes = classesOf(list, course);
+        // The adapter's data is counted, not its items, so an empty view is not taken for a class.
+        assertEquals(course, stored.size(), ((BaseQuickAdapter<?, ?>) classes.getAdapter()).getData().size());
+        for (int i = 0; i < stored.size(); i++) assertEquals(stored.get(i), text(row(classes, i), R.id.tv_name));
+    }
+
+    @Test
+    public void everyCourseShowsItsOwnClasses() throws Exception {
+        login();
+        CourseActivity list = courseList();
+        for (String course : shownCourses(list)) assertClassesAsStored(list, course);
     }
 
     @Test
@@ -88,10 +134,16 @@
 
         // A class with no students: the empty view takes the grid's whole row.
         tap(row(classes, 1));
-        RecyclerView none = start(ClassDetailsActivity.class, nextStarted()).findViewById(R.id.recyclerView);
+        ClassDetailsActivity emptyDetails = start(ClassDetailsActivity.class, nextStarted());
+        RecyclerView none = emptyDetails.findViewById(R.id.recyclerView);
         View empty = row(none, 0);
         assertEquals("班内暂无学员", text(empty, R.id.tv_title));
         assertEquals(none.getWidth(), empty.getWidth());
+        // The page is that of the tapped class, and so is the class it hands on to manage.
+        JsonObject second = storedClasses("小提琴").get(1);
+        assertEquals("小提琴 " + second.get("name").getAsString(), text(emptyDetails.findViewById(android.R.id.content), R.id.tv_name));
+        click(emptyDetails, R.id.tv_manage);
+        assertEquals(second.get("id").getAsString(), nextStarted().getStringExtra("classId"));
     }
 
     /** 排课 on a class's page opens the scheduling form for that course and class. */
@@ -131,21 +183,21 @@
         // The form closes itself after the success toast.
         assertTrue(form.isFinishing());
 
-        JsonObject course = backend.store.where("course", "name", "围棋").get(0);
-        List<JsonObject> saved = backend.store.where("class", "courseId", course.get("id").getAsString());
-        // The saved classes come back in form order, so index 1 is 围棋二班.
-        assertEquals("围棋二班", saved.get(1).get("name").getAsString());
-        RecyclerView courses = list.findViewById(R.id.recyclerView);
+        // The saved classes come back in form order.
+        assertEquals(Arrays.asList("围棋一班", "围棋二班"), names(storedClasses("围棋")));
         // The list reloads by itself after the form saves, so the test waits for the count to
         // include the new course.
-        waitFor(() -> courses.getAdapter().getItemCount() == backend.store.where("course", "companyId", "c1").size());
+        waitForStoredCourses(list);
         assertEquals(2, classesOf(list, "围棋").getAdapter().getItemCount());
-        assertEquals("围棋一班", text(row(classesOf(list, "围棋"), 0), R.id.tv_name));
+        assertClassesAsStored(list, "围棋");
     }
 
     @Test
     public void courseFormNeedsNamesAndADistinctCourse() throws Exception {
         login();
+        // The row counts before any submit; every refused submit must leave them unchanged.
+        int courses = backend.store.table("course").size();
+        int classRows = backend.store.table("class").size();
         CourseEditActivity form = start(CourseEditActivity.class, null);
         RecyclerView classes = form.findViewById(R.id.recyclerView);
         click(form, R.id.tv_submit);
@@ -161,18 +213,41 @@
         // The empty second row is deleted, leaving a single named class.
         tap(row(classes, 1).findViewById(R.id.iv_del));
         waitFor(() -> classes.getAdapter().getItemCount() == 1);
-        // The course count before submitting; a duplicate name must leave it unchanged.
-        int courses = backend.store.table("course").size();
-        click(form, R.id.tv_submit);
-        // 小提琴 already exists, so the backend refuses the save and no course row is added.
+        click(form, R.id.tv_submit);
+        // 小提琴 already exists, so the backend refuses the save and adds neither a course row nor a
+        // class row. The form stays open for another name.
         waitForToast("课程名称已存在");
         assertEquals(courses, backend.store.table("course").size());
+        assertEquals(classRows, backend.store.table("class").size());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.et_course_name, "声乐");
         click(form, R.id.tv_submit);
         waitForToast("保存成功");
-        JsonObject course = backend.store.where("course", "name", "声乐").get(0);
-        // Only the one class left after the delete is saved.
-        assertEquals(1, backend.store.where("class", "courseId", course.get("id").getAsString()).size());
+        // Only the one class left after the delete is saved, under the name typed for it.
+        assertEquals(Arrays.asList("一班"), names(storedClasses("声乐")));
+    }
+
+    /** Every class on the form needs a name, not only the first one. */
+    @Test
+    public void aBlankClassBelowANamedOneStopsTheSave() throws Exception {
+        login();
+        int courses = backend.store.table("course").size();
+        CourseEditActivity form = start(CourseEditActivity.class, null);
+        RecyclerView classes = form.findViewById(R.id.recyclerView);
+        type(form, R.id.et_course_name, "围棋");
+        ((EditText) row(classes, 0).findViewById(R.id.et_class_name)).setText("围棋一班");
+        click(form, R.id.tv_add_class);
+        row(classes, 1);
+        click(form, R.id.tv_submit);
+        assertEquals("请输入班级名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        ((EditText) row(classes, 1).findViewById(R.id.et_class_name)).setText("围棋二班");
+        click(form, R.id.tv_submit);
+        waitForToast("保存成功");
+        // Only the second submit saved anything, so there is exactly one more course.
+        assertEquals(courses + 1, backend.store.table("course").size());
+        assertEquals(Arrays.asList("围棋一班", "围棋二班"), names(storedClasses("围棋")));
     }
 }
